When a listener declines during a large copy, the copy can stop even though it is well past the 75 percent mark, because the progress calculation goes wrong above roughly 21 MB. It should continue past the threshold at any size. Listeners should also never receive a negative byte count on copies over 2 GB; they should get the largest int value instead.

The rule in shouldAbortCopy is that a declining listener stops the copy only while the copied share is below percentThreshold. The share is computed as total * 100 / availableSize, and all three operands are int. The multiplication happens first, so it overflows as soon as total exceeds 21474836, whatever the expected length is. The running count, totalCopied, is an int as well, so it would itself turn negative past 2147483647, and the listener would be handed that negative number.

Take an expected length of 40000000 and a listener that declines at 32000000 bytes. The true share is 80, so the copy should go on. With the present arithmetic the product wraps to -1094967296, the division gives -27, and -27 is below 75, so the copy is abandoned when most of the work is done. The 512000 estimate is hit too: at 22000000 bytes the result is -4091 instead of 4296, so a long stream with an unhelpful estimate can be cut off. In the new version these two inputs give 80 and 4296, and both copies continue. Small copies are unaffected: 400000 of 512000 is 78 either way.

The smallest remedy would be to write 100L in the comparison. That cures the percentage up to 2 GB but leaves the counter to wrap, after which the share is negative again and the same wrong stop returns. Dividing before multiplying would avoid the overflow but loses precision, since any total below availableSize would give zero. So I make the counter and the total parameter long and do the percentage in long, which keeps the order of operations and the truncation exactly as they are.

The listener is the awkward part. onBytesCopied takes an int, and widening it would break every class that implements WriteOptions. I keep the signature and hold the reported count at Integer.MAX_VALUE once the real total is larger. At 2147483648 bytes a listener now gets 2147483647, where an int counter would give -2147483648. The threshold check still uses the true long total, so capping the report has no effect on the decision. I state this on the interface method, because an implementer may otherwise assume the number is always exact. It is also worth saying there that inputLength may be an estimate that the count outgrows.

The listener must still be asked once per check, before the percentage matters, and a null options must still mean that the copy is never stopped. A test can use a stream that reports 40000000 from available() and produces zeros without holding them in memory, with an output that discards everything. A listener that declines only from 32000000 bytes onward should see the copy finish and return true, while one that declines at 10000000, a share of 25, should still stop it. The cap above 2 GB is slower to exercise through a real copy, so I would keep that case separate.

@@ -34,7 +34,8 @@
             availableSize = defaultAvailableSize;
         }
         byte[] data = new byte[bufferSize];
-        int totalCopied = 0;
+        // long, because a stream may deliver more bytes than an int can count.
+        long totalCopied = 0;
         // Example: with an estimate of 512000 and a listener that declines at 256000 bytes,
         // 256000*100/512000 = 50 is below 75, so the copy stops. At 400000 bytes the share is 78,
         // so the copy continues.
@@ -62,8 +63,22 @@
     }
 
     // The copy stops when the listener declines and less than the threshold percentage has been copied.
-    private static boolean shouldAbortCopy(WriteOptions options, int total, int availableSize) {
-        return options != null && !options.onBytesCopied(total, availableSize) && total * 100 / availableSize < percentThreshold;
+    private static boolean shouldAbortCopy(WriteOptions options, long total, int availableSize) {
+        if (options == null || options.onBytesCopied(toReportedCount(total), availableSize)) {
+            return false;
+        }
+        return percentCopied(total, availableSize) < percentThreshold;
+    }
+
+    // Computed in long: as an int, total * 100 would overflow above 21474836 bytes. The result
+    // exceeds 100 when the stream turns out longer than availableSize.
+    private static long percentCopied(long total, int availableSize) {
+        return total * 100 / availableSize;
+    }
+
+    // The listener takes an int, so larger totals are reported as Integer.MAX_VALUE.
+    private static int toReportedCount(long total) {
+        return (int) Math.min(total, Integer.MAX_VALUE);
     }
 
     public static boolean copyWithProgress(InputStream inputStream, OutputStream outputStream, WriteOptions options) throws IOException {
@@ -100,6 +115,11 @@
     }
 
     public interface WriteOptions {
+        /**
+         * Returns false to ask for the copy to stop. totalBytesRead stays at Integer.MAX_VALUE once
+         * more bytes than that have been copied. inputLength may be an estimate, so totalBytesRead
+         * can exceed it.
+         */
         boolean onBytesCopied(int totalBytesRead, int inputLength);
     }
 }
